The event detail screen's network helper does the same work twice. The screen load and every follow-up action (invite, remove, respond) each build the event path by hand, hop to the UI thread, check the response code and show an error toast with a fallback message. Only the final step differs. The load also parses the whole event inside a deeply nested lambda. I'd like the shared flow written once and the parsing given its own readable home. This should be a pure cleanup: messages, the close-on-failure behaviour, the refresh flag and request paths must all stay exactly as they are.

Right now `run()` and `post` repeat the same skeleton. Each builds a URL by joining `"/someday/events/"` with `a.eventDraft.eventId` inside the lambda passed to `call`. Each calls `a.runOnUiThread`, tests `res.optInt("code") != 200`, and on failure calls `DimenUtils.showToast` with `res.optString("message", ...)` and `ToastType.ERROR`. Apart from the request itself, only three things differ between them. The fallback text is "加载失败" for the load and "操作失败" for actions. On failure the load also calls `a.finish()` while the action just returns. On success the load fills the draft and `post` sets `SomedayActivity.needsRefresh` and runs `done`. Any change to how errors are reported, such as a different toast type or a check on the message field, has to be made in two places today and can drift.

The success branch of `run()` is also awkward. The field copying, the invitee rebuild, the visibility toggle on `invite_action` and `renderContent()` all sit three levels deep inside a lambda. `o.optString("image")` is evaluated twice just to turn an empty string into null.

My plan is a single static helper, `onUiResult`. It takes the activity, the response, the fallback message, an optional failure action and a success action. It does the `runOnUiThread`, the code check and the toast. When the code is not 200 it shows the toast, then runs the failure action if one is given, then stops. Otherwise it runs the success action. `run()` passes `a::finish` as the failure action. `post` passes null, because it only toasts. Toast first and finish second matches the current order in `run()`.

I also considered a boolean "finish on error" parameter instead of a Runnable. A Runnable is no harder to read at the call site, and it doesn't tie the helper to one kind of recovery. `a::finish` resolves against the Activity method the current code already calls. A nullable failure action keeps the `post` call short without a no-op lambda.

The event path gets a tiny static `eventPath(a)`. `run()` requests `eventPath(a)` and `post` posts to `eventPath(a) + "/" + action`. Both calls stay inside the lambdas given to `call`, so `eventId` is still read at the same moment as before. The strings are identical: for event id 42 and action "invite" the path is still "/someday/events/42/invite", and the load still hits "/someday/events/42". No server-facing value changes.

The parsing moves into a private instance method, `show(JSONObject o)`. It holds the same assignments in the same order, followed by the invitee rebuild, the `invite_action` visibility and `renderContent()`. The only change inside is that the image string is read once into a local before the empty-to-null check. The result is the same: an empty "image" still gives a null `imageUrl`, and a non-empty one gives that string. `run()` shrinks to the request plus one `onUiResult` call whose success action is `show(res.optJSONObject("data"))`. A missing "data" object fails just as it does now, at the first `o.optString`, because that behaviour is not something this cleanup should alter.

Here is what the two paths do for sample responses. Suppose the load returns {"code":404,"message":"事件不存在"}. Today the screen toasts "事件不存在" as an error and finishes. Afterwards `onUiResult` sees 404, toasts the same text and runs `a::finish`, with the same outcome. Now suppose `ApiClient.post` throws a RuntimeException during "respond". `call` returns an empty JSONObject, so `optInt("code")` is 0. Today the user sees "操作失败", `needsRefresh` stays untouched and `done` never runs. With the helper, the failure action is null, so the same toast appears and nothing else happens. A 200 response on that action sets `needsRefresh = true` and then runs `done`, in that order, as before.

Callers see no difference. The constructor signature and `post`'s signature are unchanged, so the thread start in the activity and the three `post` calls for "invite", "remove" and "respond" compile and behave as they do now. The class comment and the `post` comment still describe the behaviour accurately. I'll give `onUiResult` its own short comment so the null failure action is documented. `onUiResult` is package-private like `call`. That leaves room for sibling helpers in the package to use it later, but nothing outside depends on it yet.

A test should pin down four things. A non-200 load must both toast the server message and finish. A non-200 action must toast but must neither set `needsRefresh` nor invoke `done`. An empty response must fall back to the two distinct default messages. A successful load with "image" set to "" must leave `imageUrl` null, while a load with a URL must keep that URL.

@@ -27,36 +27,34 @@
 
     @Override
     public void run() {
-        JSONObject res = call(() -> ApiClient.request(0, "/someday/events/" + a.eventDraft.eventId, token));
-        a.runOnUiThread(() -> {
-            if (res.optInt("code") != 200) {
-                DimenUtils.showToast(a, res.optString("message", "加载失败"), ToastType.ERROR);
-                a.finish();
-                return;
-            }
-            JSONObject o = res.optJSONObject("data");
-            EventDraft d = a.eventDraft;
-            d.title = o.optString("title");
-            d.date = o.optString("event_date");
-            d.note = o.optString("note");
-            d.type = o.optBoolean("is_countdown", true) ? 0 : 1;
-            d.active = d.type == 0;
-            d.imageUrl = o.optString("image").isEmpty() ? null : o.optString("image");
-            d.editable = o.optBoolean("is_owner");
-            d.status = o.optString("status");
-            d.inviterName = o.optString("inviter_name");
-            d.colorHex = o.optString("ecg_color");
-            d.repeat = o.optString("repeat_type", "none");
-            d.repeatInterval = Math.max(1, o.optInt("repeat_interval", 1));
-            a.invitees.clear();
-            JSONArray members = o.optJSONArray("members");
-            for (int i = 0; members != null && i < members.length(); i++) {
-                JSONObject m = members.optJSONObject(i);
-                a.invitees.add(new Invitee(m.optLong("id"), m.optString("name"), m.optString("avatar"), m.optBoolean("creator"), m.optBoolean("pending")));
-            }
-            a.rootLayout.findViewWithTag("invite_action").setVisibility(d.editable ? View.VISIBLE : View.INVISIBLE);
-            a.renderContent();
-        });
+        JSONObject res = call(() -> ApiClient.request(0, eventPath(a), token));
+        onUiResult(a, res, "加载失败", a::finish, () -> show(res.optJSONObject("data")));
+    }
+
+    /** Copies the event o into eventDraft and invitees, then shows it with the more button for its creator. */
+    private void show(JSONObject o) {
+        EventDraft d = a.eventDraft;
+        d.title = o.optString("title");
+        d.date = o.optString("event_date");
+        d.note = o.optString("note");
+        d.type = o.optBoolean("is_countdown", true) ? 0 : 1;
+        d.active = d.type == 0;
+        String image = o.optString("image");
+        d.imageUrl = image.isEmpty() ? null : image;
+        d.editable = o.optBoolean("is_owner");
+        d.status = o.optString("status");
+        d.inviterName = o.optString("inviter_name");
+        d.colorHex = o.optString("ecg_color");
+        d.repeat = o.optString("repeat_type", "none");
+        d.repeatInterval = Math.max(1, o.optInt("repeat_interval", 1));
+        a.invitees.clear();
+        JSONArray members = o.optJSONArray("members");
+        for (int i = 0; members != null && i < members.length(); i++) {
+            JSONObject m = members.optJSONObject(i);
+            a.invitees.add(new Invitee(m.optLong("id"), m.optString("name"), m.optString("avatar"), m.optBoolean("creator"), m.optBoolean("pending")));
+        }
+        a.rootLayout.findViewWithTag("invite_action").setVisibility(d.editable ? View.VISIBLE : View.INVISIBLE);
+        a.renderContent();
     }
 
     interface Request {
@@ -71,17 +69,34 @@
         }
     }
 
+    private static String eventPath(SomedayEventDetailActivity a) {
+        return "/someday/events/" + a.eventDraft.eventId;
+    }
+
+    /**
+     * On the UI thread: when res's code is not 200 shows its message (or fallback) as an error toast and runs failed,
+     * if not null; otherwise runs succeeded.
+     */
+    static void onUiResult(SomedayEventDetailActivity a, JSONObject res, String fallback, Runnable failed, Runnable succeeded) {
+        a.runOnUiThread(() -> {
+            if (res.optInt("code") != 200) {
+                DimenUtils.showToast(a, res.optString("message", fallback), ToastType.ERROR);
+                if (failed != null) {
+                    failed.run();
+                }
+                return;
+            }
+            succeeded.run();
+        });
+    }
+
     /**
      * POSTs body to the event's path + action with the token (on the calling thread); then on the UI thread shows its
      * error, or marks the list for a refresh and runs done.
      */
     public static void post(SomedayEventDetailActivity a, String action, String token, JSONObject body, Runnable done) {
-        JSONObject res = call(() -> ApiClient.post("/someday/events/" + a.eventDraft.eventId + "/" + action, token, body));
-        a.runOnUiThread(() -> {
-            if (res.optInt("code") != 200) {
-                DimenUtils.showToast(a, res.optString("message", "操作失败"), ToastType.ERROR);
-                return;
-            }
+        JSONObject res = call(() -> ApiClient.post(eventPath(a) + "/" + action, token, body));
+        onUiResult(a, res, "操作失败", null, () -> {
             com.dorvitra.master.ui.tools.someday.SomedayActivity.needsRefresh = true;
             done.run();
         });
